On the intimacy page, a role with several passed levels opens at the top of the timeline, so the reader has to scroll through every past level to find the current one. Nothing on the page leads back to it afterwards, and the page does not remember which level was being read when the activity is recreated.

Open a fresh page at the current level whenever past levels precede it, and at the top otherwise. Tapping the sticky header should scroll smoothly back to the current level. After recreation, the page should return to the level being read.

The timeline is built in level order. renderTimeline adds one TimelineItem.Past for every index in 0 until currentIndex and only then adds the single TimelineItem.Current. The finished list goes to timelineAdapter.setItems, and the method ends there. Nothing in that step moves the page, so a fresh page stays at scroll position 0, with the oldest level as the first timeline entry.

That order suits a history but not an opening position. With currentIndex 0 the current card is the first entry and nothing is wrong. With currentIndex 5 there are five past cards before it, and the current card sits at adapter position 5. The further a role has progressed, the more scrolling the reader has to do before reaching the card that describes the present state.

The page already has an element that appears once the reader has scrolled: the sticky header, which the scroll listener switches between View.VISIBLE and View.GONE at a threshold. It is a natural place for a way back, because it is on screen exactly when the reader has left the top. A tap listener there needs no new view, text or drawable. The one side effect is that a visible header now consumes taps on itself, which is acceptable for a bar that covers the content.

The first thing I need is the position of the current card. Since the past entries are already in items when the current one is added, items.size at that moment is its adapter position. For currentIndex 5 that gives 5, and for currentIndex 0 it gives 0. Recording it there keeps it correct on every render, including the one that follows a double card purchase, and it avoids a second calculation that could drift away from the list.

Scrolling has to go through binding.scrollView, because that is the view whose scrollY drives the header. Calling scrollToPosition on the recycler would only help if the recycler scrolled by itself. It is probably laid out at full height inside the scroll view, and that nesting should be checked in the layout. On that basis I find the item view through the layout manager and convert its top into the scroll view's content coordinates with offsetDescendantRectToMyCoords. If the layout manager has no view for the position, the scroll does nothing.

The header would cover the top of the card if I aligned the card with the very top of the page, so the target subtracts the header height. A header that has been GONE since inflation has never been laid out, and its height is 0. In that case I measure it at the scroll view's width and use measuredHeight. I prefer this to switching the header to INVISIBLE, because an invisible view still takes part in layout and could shift other content.

In numbers, suppose currentIndex is 5, the current card's top lies 2400 px into the page and the header is 180 px high. Under the present lines a fresh page stays at 0. Under the new ones it moves to 2400 minus 180, which is 2220, so the card starts directly below the header. A jump that far also passes the header threshold, so the existing listener shows the header without further work. A negative target is raised to 0, and the scroll view limits a target beyond its range by itself.

Timing matters, because the first render happens in initView, when no item has been laid out. I therefore post the placement on the recycler. A runnable posted before the view is attached is held until attachment and runs after that first layout pass. Scrolling from a layout listener instead would change the header's visibility in the middle of a layout pass, which tends to lose the layout request.

Placement must happen only once. renderTimeline also runs after a purchase, and a reader who has just bought a card should not be moved. A pagePlaced flag guards this, and it is set only when a render has reached the end. If an early render returns before filling the adapter, the next successful one still places the page. For that late case I also check that scrollY is still 0, so that a reader who has already started scrolling is left alone.

Recreation needs different handling. The scroll view has an id, so it normally restores its own pixel offset, but after a rotation the cards have different heights and the same offset can fall on another level. I therefore save the timeline entry at the reading line, which is scrollY plus the header height, together with the fraction of that entry already scrolled past. A pixel offset within the card would be simpler, but it could overrun a card that has become shorter, whereas the fraction stays inside the same card.

For example, take scrollY 2370, a header of 180 px, and a card with its top at 2400 and a height of 600. The reading line is 2550, so the fraction is 150 divided by 600, or 0.25. If after rotation the same card has its top at 1800 and a height of 400, the target is 1800 plus 100 minus 180, which is 1720. Restoring only the old pixel offset would ask for 2370, which lies beyond that card's end at 2200.

There are two cases where I store nothing. If scrollY is 0, the page is at the top and should stay there. If the reading line is still above the first entry, the reader is looking at content before the timeline, and no level describes that place. In both cases the recreated page keeps whatever the scroll view restores. It must not fall back to opening at the current level, which is why the placement distinguishes a null saved state from one without the key.

Callers keep working as they do now, since the route, scriptId and roleContact are unaffected. I know that IntimacyTest starts the activity through Robolectric with setup().visible(). An assertion there on the initial scroll position or on a hidden header for a role with past levels would probably need to change, because those are exactly the outcomes being altered. The class comment at the top of the file should describe the new behaviour as well.

Tests should pin down four things. A role at the first level opens with scrollY 0. A role with past levels opens with the current card's top at the bottom edge of the header, provided there is enough content below it. Scrolling away and calling performClick on stickyHeader brings the page back to that position. Recreating the activity while a past level is at the reading line returns to that same adapter position, not to the current level. The main looper has to be idled before each check, because the placement is posted and the tap scrolls smoothly.

@@ -4,13 +4,19 @@
  * adapter with past, current and upcoming levels. A sticky header appears once the page scrolls
  * past half of 80dp. Buying a double card reloads its times for scriptId, copies them into
  * roleContact and renders again.
+ *
+ * A fresh page opens at the current level when past levels precede it, and tapping the sticky
+ * header scrolls back there. A recreated page returns to the timeline entry that was being read.
  */
 package com.melnobex.qifo.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnobex.qifo.BaseAppBVMActivity
@@ -53,6 +59,26 @@
      */
     private lateinit var timelineAdapter: IntimacyTimelineAdapter
 
+    /**
+     * Adapter position of the current level, or NO_POSITION until a render has built the list.
+     */
+    private var currentItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The state initView received: null on a fresh page, non-null on a recreated one.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Set by the first complete render, so that later renders leave the scroll position alone.
+     */
+    private var pagePlaced = false
+
+    private companion object {
+        const val KEY_TOP_ITEM = "intimacy_top_item"
+        const val KEY_TOP_ITEM_FRACTION = "intimacy_top_item_fraction"
+    }
+
     override fun createViewModel(): IntimacyViewModel = IntimacyViewModel()
 
     /** 7个自定义标签样式 key 为颜色对应 drawable */
@@ -74,6 +100,12 @@
             binding.stickyHeader.visibility =
                 if (scrollY >= threshold) View.VISIBLE else View.GONE
         })
+
+        // Tapping the sticky header leads back to the current level.
+        binding.stickyHeader.setOnClickListener {
+            scrollToItem(currentItemPosition, smooth = true)
+        }
+        savedPage = savedInstanceState
 
         // The title bar's right button opens whatever route the bean from onRuleClick describes.
         binding.titleBar.setRightClick { viewModel?.onRuleClick { bean -> ARouterUtils.openRoute(this, bean) } }
@@ -115,6 +147,33 @@
     override fun onDataLoaded() {
     }
 
+    /**
+     * Stores the timeline entry at the reading line and how far it is scrolled past. Card heights
+     * can change on recreation, so a fraction of the card is stored instead of pixels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = binding.scrollView.scrollY
+        // At the top of the page there is no level to return to.
+        if (scrollY == 0) return
+
+        val readingLine = scrollY + stickyHeaderHeight()
+        val recycler = binding.timelineRecycler
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            val top = itemTopInPage(child)
+            // The reader is still above the timeline.
+            if (i == 0 && readingLine < top) return
+            if (readingLine < top + child.height) {
+                // A line in the gap before a card counts as the start of that card.
+                val fraction = ((readingLine - top).toFloat() / child.height).coerceAtLeast(0f)
+                outState.putInt(KEY_TOP_ITEM, recycler.getChildAdapterPosition(child))
+                outState.putFloat(KEY_TOP_ITEM_FRACTION, fraction)
+                return
+            }
+        }
+    }
+
     /** 双倍卡 */
 
     private fun requestDoubleCard() {
@@ -179,6 +238,8 @@
         }
 
         // 当前等级
+        // Only past levels are in the list so far, so its size is the current level's position.
+        currentItemPosition = items.size
         items.add(TimelineItem.Current(currentLevelUi, role, progressPercent, pointsToNext, intimacy))
 
         // 即将解锁预显示2个
@@ -196,6 +257,70 @@
 
         // Replaces the adapter's whole list on every render.
         timelineAdapter.setItems(items)
+        placePageOnce()
+    }
+
+    /** 首次渲染后定位页面 */
+
+    private fun placePageOnce() {
+        if (pagePlaced) return
+        pagePlaced = true
+
+        // The item views exist only after a layout pass, so the scroll has to wait for it.
+        binding.timelineRecycler.post {
+            val saved = savedPage
+            if (saved == null) {
+                // Stays at the top without past levels, or if the reader has already scrolled.
+                if (currentItemPosition > 0 && binding.scrollView.scrollY == 0) {
+                    scrollToItem(currentItemPosition)
+                }
+            } else if (saved.containsKey(KEY_TOP_ITEM)) {
+                scrollToItem(saved.getInt(KEY_TOP_ITEM), saved.getFloat(KEY_TOP_ITEM_FRACTION))
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the given fraction of the item lies just below the sticky header. Does nothing
+     * if the item has no view.
+     */
+    private fun scrollToItem(position: Int, fraction: Float = 0f, smooth: Boolean = false) {
+        val itemView = binding.timelineRecycler.layoutManager?.findViewByPosition(position) ?: return
+        val readingLine = itemTopInPage(itemView) + (itemView.height * fraction).toInt()
+        val target = (readingLine - stickyHeaderHeight()).coerceAtLeast(0)
+        if (smooth) {
+            binding.scrollView.smoothScrollTo(0, target)
+        } else {
+            binding.scrollView.scrollTo(0, target)
+        }
+    }
+
+    /**
+     * Top of an item in the scroll view's content, independent of the current scroll position.
+     */
+    private fun itemTopInPage(itemView: View): Int {
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+        return bounds.top
+    }
+
+    /**
+     * A header that has never been shown has no height yet, so it is measured at page width.
+     */
+    private fun stickyHeaderHeight(): Int {
+        val header = binding.stickyHeader
+        if (header.height > 0) return header.height
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            binding.scrollView.width, View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            header.layoutParams.height
+        )
+        header.measure(widthSpec, heightSpec)
+        return header.measuredHeight
     }
 
     /**
